Program guide rows can end up without a picture even though the program has one to show. The cover photo is used only when the horizontal poster is null. If the poster address is empty, or the poster cannot be loaded, the row stays blank while a usable cover photo is ignored.

A row should show the cover photo whenever the poster is missing, blank or fails to load. A blank address should never be requested. Rows with no usable address stay empty, and rows whose poster loads should look as they do now.

The image part of the row binding makes one decision up front, and that decision rests only on whether `horizontalPosterUrl` is null. If it is null, the code works with `coverPhotoUrl`. In every other case it works with the poster and never looks at the cover photo again. So the cover photo is a substitute for a null poster, not for a poster that turns out to be useless.

There are two ways for a poster to be useless without being null. The first is an empty string. It passes the null check, `indexOf("http")` gives -1, and the code asks Glide for `cdn_root` plus "crop/440x248/" with nothing after it. That address names a folder and not an image, so the request most likely fails. The second is a well-formed address whose image cannot be fetched or decoded. None of the four Glide chains says what to do on failure, so the `ImageView` is left without a picture.

Take a program whose poster is "" and whose cover photo is "img/a.jpg". The present lines request `cdn_root` + "crop/440x248/", and the cover photo plays no part. With the new lines the blank poster is dropped, so the only candidate is `cdn_root` + "crop/440x248/img/a.jpg", and that is what the row loads. The row gets its picture and no pointless request is made.

Now take a poster "img/p.jpg" and the same cover photo "img/a.jpg", where the poster file is gone from the server. Today the row requests `cdn_root` + "crop/440x248/img/p.jpg", the load fails, and nothing follows. Under the new lines the same address is requested first. When it fails, Glide starts the request for `cdn_root` + "crop/440x248/img/a.jpg" into the same view. If the poster loads, the cover photo request is never started, so a healthy row costs no extra traffic.

The smallest fix would be to replace the null check with a blank check. That handles the empty string but not the failed load, and it keeps four nearly identical Glide chains. Adding a failure path to that structure means repeating the full-URL-or-CDN choice once more inside the poster branches. I prefer to separate the two questions: which addresses are worth trying, in order, and how one address is loaded. Once the candidates are an ordered list, the binding code only has to take the first and the second.

For the failure path I use the `error` overload of Glide's `RequestBuilder` that accepts another request. The alternative is a `RequestListener` that starts a second load from its failure callback. That would be fragile here, because a holder may be bound to another item by the time the callback runs, and starting a new load into a view from inside that callback is something Glide warns against. With `error`, both requests belong to the same target. A later `into` on that view cancels whichever one is running, so a late cover photo cannot appear in a row that has moved on to a different program.

The `error` overload accepts null, which matters because many rows have only one usable address. In that case the second request is null and a failed load ends as it does today, with an empty image. I keep the value in a local of type `RequestBuilder<Drawable>?`, so overload resolution picks the request variant and not the one that takes a `Drawable`. That return type is also why `Drawable` and `RequestBuilder` need imports.

A row may also have no candidate at all, either because the item has no program or because both addresses are null or blank. Currently a null cover photo goes to Glide unchanged, because `contains("http") != false` is true for null. I keep that behaviour by passing `firstOrNull()` straight to `load`. Loading null clears the view, which is what a recycled holder needs. Skipping the load in that case would be wrong, since the picture of the previous program could stay in the row.

A blank cover photo gets the same treatment as a blank poster. At present, with a null poster and a cover photo of "", the row requests the bare crop path from the CDN. After the change both candidates drop out and Glide receives null. The user sees an empty image either way, but the useless request disappears. I use `isNotBlank` and not `isNotEmpty`, because an address made only of spaces is no more useful than an empty one.

The rule for telling a full URL from a relative path should not move. Both existing forms, `contains("http")` and `indexOf("http") > -1`, are the same test, so a single `contains` covers poster and cover photo alike. A stricter prefix check would be tempting, but it would change which address is requested for some values, and that has nothing to do with this need. The crop size and `centerCrop` also stay as they are for both images, so a cover photo that steps in fills the row in the same way as a poster.

If the poster and the cover photo hold the same value, trying the second after the first has failed only repeats a request that has just gone wrong. Calling `distinct` after the addresses are resolved removes that repetition. It works on the resolved addresses, so it also catches a relative path and a full URL that lead to the same place. The order is kept, so the poster always comes first.

Callers are not affected. The day fragment builds the adapter from its view, that view's context and the list for one day, and nothing about that construction needs to differ. The new functions are private, and they read only the two address properties that the binding code reads already. The description at the top of the file does need a correction, because it says where images come from but not that the cover photo steps in when the poster is missing or fails.

A test should bind rows and pin down which addresses are requested, and in which order. The useful cases are a working poster, where the cover photo must not be requested; a blank poster with a relative cover photo; a failing poster with a working cover photo; and equal addresses, which must be tried once. One more case should bind a holder to a program with a picture and then to an item without a program, and check that the image is empty afterwards. The failing poster needs a Glide setup with a controlled loader, so that case probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows one day's program-guide entries as rows in a RecyclerView and links each row to its
  * program's page. Each row shows the name and time, then either a live-now badge or a slogan or
- * subtitle indicator, and finally a poster image. Images come from a full URL or from a CDN path
- * built from string resources. The host `view` supplies the NavController for clicks, and
+ * subtitle indicator, and finally an image: the horizontal poster, or the cover photo when the
+ * poster is missing, blank or fails to load. Images come from a full URL or from a CDN path built
+ * from string resources. The host `view` supplies the NavController for clicks, and
  * `context` supplies Glide and resources. All row state is reset in onBindViewHolder, so a
  * recycled holder never keeps a previous row's visibility.
  */
 package com.miderix.android.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.miderix.android.R
 import com.miderix.android.models.ProgramGuideItem
 import java.util.Locale
@@ -78,42 +81,14 @@
             }
         }
 
-        // The horizontal poster is preferred, and the cover photo is used only when there is no
-        // poster.
-        if(items[position].program?.horizontalPosterUrl == null) {
-            // `!= false` is true both when the URL contains "http" and when it is null. A null URL
-            // is passed to Glide unchanged.
-            if(items[position].program?.coverPhotoUrl?.contains("http") != false) {
-                Glide.with(context)
-                    .load(items[position].program?.coverPhotoUrl)
-                    .centerCrop()
-                    .into(holder.image)
-            }
-            else {
-                // A relative path is loaded from the CDN. For example, "img/a.jpg" becomes
-                // cdn_root + "crop/440x248/img/a.jpg".
-                Glide.with(context)
-                    .load(context.resources.getString(R.string.cdn_root) + "crop/440x248/" + items[position].program?.coverPhotoUrl)
-                    .centerCrop()
-                    .into(holder.image)
-            }
-        }
-        else {
-            // The `!!` holds because the enclosing branch already ruled out a null poster URL.
-            // `indexOf > -1` is a contains-check.
-            if(items[position].program?.horizontalPosterUrl!!.indexOf("http") > -1 ) {
-                Glide.with(context)
-                    .load(items[position].program?.horizontalPosterUrl)
-                    .centerCrop()
-                    .into(holder.image)
-            }
-            else {
-                Glide.with(context)
-                    .load(context.resources.getString(R.string.cdn_root) + "crop/440x248/" + items[position].program?.horizontalPosterUrl)
-                    .centerCrop()
-                    .into(holder.image)
-            }
-        }
+        // The first candidate is loaded, and the second one is requested only if that load fails.
+        // Both belong to the same target, so rebinding the holder cancels whichever is running.
+        val imageUrls = imageUrlsOf(items[position])
+        val fallbackRequest = imageUrls.getOrNull(1)?.let { imageRequest(it) }
+        // Without any candidate, null is passed to Glide, which clears the image of an earlier row.
+        imageRequest(imageUrls.firstOrNull())
+            .error(fallbackRequest)
+            .into(holder.image)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,6 +97,33 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Returns the image URLs worth trying for a row, in order of preference: the horizontal poster
+    // first, then the cover photo. Null and blank values are left out, and a URL that both share
+    // is listed once, so the list holds at most two entries and may be empty.
+    private fun imageUrlsOf(item: ProgramGuideItem): List<String> {
+        val program = item.program ?: return emptyList()
+        return listOfNotNull(program.horizontalPosterUrl, program.coverPhotoUrl)
+            .filter { it.isNotBlank() }
+            .map { fullImageUrl(it) }
+            .distinct()
+    }
+
+    // A value containing "http" is already a full URL. Anything else is a relative path on the
+    // CDN. For example, "img/a.jpg" becomes cdn_root + "crop/440x248/img/a.jpg".
+    private fun fullImageUrl(path: String): String {
+        if(path.contains("http")) {
+            return path
+        }
+        return context.resources.getString(R.string.cdn_root) + "crop/440x248/" + path
+    }
+
+    // Every row image is cropped the same way, whether it is the poster or the cover photo.
+    private fun imageRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .centerCrop()
     }
 
     class DayViewHolder(v: View) : RecyclerView.ViewHolder(v) {
